On the operations list screen, someone who has scrolled a long way down can only get back to the first entries by swiping all the way up. Tapping the title should bring the list back to its top with a visible scroll, and it should not take noticeably longer on a very long list. The back and refresh controls must keep behaving as they do now.

The click handler knows exactly two views: vBack, which hides the dialogs, and tvRefresh, which asks the presenter for fresh data. Neither moves the list, and the title is only ever written to, through setTitle. So a user deep in the list has no shortcut back up. Refreshing is not a substitute, because it asks for data again when all the user wants is to see the first rows. The title is the natural target, since it is already on the screen and has no tap behaviour of its own.

I bind R.id.tvTitle in the same OnClick annotation and give it its own case, instead of setting a separate listener. OperateClickAction casts its first argument to this activity and passes a View to onClick, so a title tap handled there stays on the same path as the other two controls. The method's signature does not change, and the two existing cases keep their bodies. The comment saying that only two ids are bound would become false, so it has to name the third.

For the movement itself, a bare scrollToPosition(0) would be instant but disorienting, and it would give scroll listeners no ordinary upward travel to react to. A bare smoothScrollToPosition(0) animates across every row, which drags on when many pages are loaded. I combine them: if the first laid-out row is past position 12, the list jumps to 12 and animates only the rest. With the first row at position 80, a title tap does nothing today; with the change the list jumps to 12 and then glides to 0. With the first row at 5, the jump is skipped and it glides straight from 5. Twelve is a judgement about what still reads as motion, so it sits in a named constant.

A few states need care. Before any row is laid out, the child count is 0 and the method returns without touching the list. A fling may still be running when the title is tapped, so I stop the scroll first, otherwise the two movements could compete. If the first child's row has just been removed, its adapter position is -1, which is not greater than 12, so only the smooth scroll runs. A position above 12 also guarantees that row 12 exists, so the jump target is always valid. When the list is already at the top, the smooth scroll has nowhere to go.

A test should pin down the boundary: position 12 only animates, while 13 jumps first. It should also check that an empty list is left alone, that a title tap never calls refreshData, and that vBack and tvRefresh still do what they do now. One thing still has to be checked on a device: binding a click makes the title consume touches, so if the layout stretches it over the back control it could swallow those taps. The two are probably laid out side by side, but that is worth confirming.

@@ -39,6 +39,9 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
 
+    // How many items a return to the top still animates; anything further down is jumped over.
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
+
     private OperatePresenter presenter;
 
     @Override
@@ -69,9 +72,9 @@
         bgLayout.setRefreshViewHolder(viewHolder);
     }
 
-    @OnClick({R.id.tvRefresh, R.id.vBack})
+    @OnClick({R.id.tvRefresh, R.id.vBack, R.id.tvTitle})
     public void onClick(View v) {
-        // Only tvRefresh and vBack are bound here; any other id does nothing.
+        // Only tvRefresh, vBack and tvTitle are bound here; any other id does nothing.
         switch (v.getId()) {
             case R.id.vBack:
                 getDisplayPresenter().hideDialogs();
@@ -79,7 +82,26 @@
             case R.id.tvRefresh:
                 presenter.refreshData();
                 break;
+            case R.id.tvTitle:
+                scrollListToTop();
+                break;
         }
+    }
+
+    // Brings the list back to its first item without reloading any data.
+    private void scrollListToTop() {
+        // With no item laid out there is nothing to scroll.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        mRecyclerView.stopScroll();
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // From far down the list jumps close to the top first, so the animation stays short.
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
